The home screen header shows the day, month and weekday from when the screen was created. It only updates when an alert changes. If the app stays open past midnight, or the user returns to it the next morning, the header still shows yesterday's date. The list of latest alerts stays on the old day as well.

The home screen should follow the calendar day. That covers midnight passing while it is open, the clock or time zone being changed, and the user coming back to it on a later day. When the day is unchanged, it should not do the refresh work again.

Right now the date header is filled in by refreshTime, which formats System.currentTimeMillis() as "dd", "MMM yyyy" and "E". That method runs from refreshViews in onCreate and from alertChanged, and nowhere else. The alerts list works the same way: refreshAlert runs at creation and from the two base class hooks. Nothing happens when time simply moves on. The comment on alertChanged even says the date refresh there exists "so the header catches up with the current date whenever alerts change". In effect, an alert change is the only thing that fixes a stale date today.

The cause is that the screen never learns that the day has changed. The activity holds its header text from whenever it last ran refreshTime. As long as no alert or patient change arrives, that text and the alert list belong to the day the screen was built.

I want two triggers. The first is a broadcast receiver registered in onCreate and unregistered in onDestroy. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date changes cover midnight. Clock and time zone changes cover a user who moves the clock or travels, since the formatted day depends on the default zone. The second is an onResume check, because a date broadcast can arrive late or not at all while the app sits in the background. The receiver's lifetime matches the mIsLaunched flag, which is already set in onCreate and cleared in onDestroy. I unregister before super.onDestroy(), next to where the flag is cleared.

Both triggers go through one method, refreshIfDayChanged. It formats now as "yyyyMMdd" and compares that with a new field, mShownDay, which refreshTime sets each time it runs. When the strings differ, it does what alertChanged does: refreshTime, refreshAlert and prepareCache. The cache task probably holds day-dependent data, so restarting it on a new day seems right. When the strings match, it returns without doing anything. A TIME_CHANGED broadcast from a small clock adjustment, or the ordinary onResume that follows onCreate, therefore costs one date format and no database query. I considered refreshing on every broadcast and every resume. That would run AlertSet.getLatestAlertsByPatientId on the main thread each time the user comes back from any child screen, which is wasteful when nothing changed.

I could also have used ACTION_TIME_TICK to repaint every minute. The header has no finer unit than the day, so that would mean sixty wake-ups an hour to change one value once a day. The day-key comparison gives the same visible result with far less work.

Example one: the screen is created on 31 January at 23:58. refreshTime stores mShownDay as the "yyyyMMdd" form of 31 January and shows "31", "Jan" with the year, and the weekday. At 00:00 the system sends ACTION_DATE_CHANGED. Today the header keeps "31" indefinitely. With the change, refreshIfDayChanged sees 1 February's key differ from the stored one. It repaints the header with "01", "Feb" with the year, and the new weekday, reloads the latest alerts and restarts the cache task.

Example two: the user opens the settings screen and returns a minute later on the same day. onResume runs refreshIfDayChanged, the keys are equal, and nothing is reloaded. That matches today's behaviour for a same-day return.

Edge cases. The first onResume after onCreate must not double the work, and it does not, because refreshViews has already set mShownDay before registration and before any resume. alertChanged and patientChanged keep calling refreshTime, which now also updates mShownDay, so a later day check compares against whatever was last shown. The alerts list is reloaded on a day change through refreshAlert, which reads the currently selected patient via GlobalManager.getPatient(this, false), so it stays consistent with the patient hooks. I do not re-run createAlertDatas on a day change. That task is sized from launch time through the day after the end of next month, and widening it belongs to a separate decision.

Comments need updating. The class header says that alert and patient changes arrive through base class hooks. It should also say that day changes, and returning on a later day, refresh the date, the alerts and the cache. The new field, receiver and registration method get short explanations in the file's existing javadoc style. Nothing a caller relies on changes: the static flag, the extras constants and onBackPressed stay as they are. The notification handling in initDatas is untouched.

A test should pin down that mShownDay-driven refreshing happens only on a real day change. Sending ACTION_DATE_CHANGED on the same day should leave the adapter's alerts untouched. With the clock moved forward a day, the header text should change on resume. It should also check that the receiver is no longer registered once the activity is destroyed, for example through a launch and destroy pair like the existing Jobs helper, so the date broadcast does not reach a dead screen.

@@ -4,14 +4,19 @@
  * extras by opening the matching screen, starts the alarm service if needed, may show a rating
  * prompt, adds a desktop shortcut on first launch, starts a cache task and creates alerts through
  * the end of next month. Alert and patient changes arrive through base class hooks that refresh
- * the screen and restart the cache task. A static flag is set while an instance exists.
+ * the screen and restart the cache task. When the calendar day changes while it exists, or when
+ * it resumes on a later day, it refreshes the date, the alerts and the cache. A static flag is
+ * set while an instance exists.
  */
 package com.valmenix.mypillbox.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +72,20 @@
      * Holds the latest alerts passed to the adapter; it is replaced on each refreshAlert.
      */
     private List<AlertEntity> mAlerts = new ArrayList();
+    /**
+     * The day the header shows, as "yyyyMMdd", set each time refreshTime runs.
+     */
+    private String mShownDay;
+    /**
+     * Refreshes the screen when the system reports a new date, a clock change or a time zone
+     * change while the screen exists.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,20 @@
         prepareCache();
 
         createAlertDatas();
+
+        registerDateReceiver();
+    }
+
+    /**
+     * Listens for date, clock and time zone changes until onDestroy, so the header and alerts
+     * follow the calendar day while the screen stays open.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
     }
 
     private void createDeskShortCut() {
@@ -275,6 +308,22 @@
         TextView tvWeek = (TextView) findViewById(R.id.tv_week);
         String week = TimeUtil.getStringByStamp(timestamp, "E");
         tvWeek.setText(week);
+
+        // Remember which day the header shows
+        mShownDay = TimeUtil.getStringByStamp(timestamp, "yyyyMMdd");
+    }
+
+    /**
+     * Refreshes the date, the alerts and the cache only when today differs from the day the
+     * header shows, so same-day calls do no extra work.
+     */
+    private void refreshIfDayChanged() {
+        String today = TimeUtil.getStringByStamp(System.currentTimeMillis(), "yyyyMMdd");
+        if (!today.equals(mShownDay)) {
+            refreshTime();
+            refreshAlert();
+            prepareCache();
+        }
     }
 
     private void refreshAlert() {
@@ -323,10 +372,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A date broadcast can arrive late or not at all while the app sits in the background,
+        // so check the shown day again on return.
+        refreshIfDayChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the base teardown so the flag stops reporting a live screen as soon as
         // destruction begins.
         mIsLaunched = false;
+        unregisterReceiver(mDateReceiver);
         super.onDestroy();
     }
 
